The IP-traffic link keeps two per-class tables, prepaid and quota, and builds and checks their two-element rows in three separate places with copied code. Any change to the row layout or the duplicate check has to be repeated everywhere. Row building and the duplicate check should each live in one place, with identical behaviour.

Each row in custom_prepaid and traffic_quota is a two-element Vector with an Integer traffic class at index 0 and a Long size at index 1. That shape is built by hand three times: in setCustomPrepaid, in setQuota, and in the quota loop of Upload. setCustomPrepaid and setQuota are line-for-line copies that differ only in the table they scan, the getter they use for the class, and one word in the log message. If the row layout changes, or a reader adds a check in one setter, the other setter and Upload can quietly drift apart.

I will add one private static helper that builds a row from a class and a size, and a second that scans a given table by class and appends the row only if the class is new. The two public setters then become one-line delegations that pass their own table and the word "prepaid" or "quota" for the message. That word is what keeps the logged text exactly as it is today. The getters already cast the same way, so the scan inside the helper casts index 0 itself instead of calling getCustomTClass or getQuotaTClass, which are bound to a specific table. Upload uses the row builder too, and only allocates a row when the quota is nonzero. I am not merging the two removal methods: only removeQuota exists, and it talks to the server.

Behaviour stays as it is. setQuota(5, 100) on an empty table still appends [5, 100L] and returns true. A second setQuota(5, 200) still logs "Attempt to add one more quota value for tclass." and returns false, leaving one row. setCustomPrepaid logs "Attempt to add one more prepaid value for tclass." in the same case. In Upload, a server reply with quotas 0, 100 and 0 still leaves the single row for 100, because the quota!=0 test is unchanged.

The public signatures of setQuota and setCustomPrepaid do not change, so the dialog's calls compile and behave as before. A test should add duplicate classes through both setters and check the return values and row counts. It should also check that getQuotaTClass and getQuotaSize read back the Integer and Long values the helper stores.

@@ -163,35 +163,34 @@
    }
    Quotas quotas = new Quotas();
 
-   public boolean setCustomPrepaid(int tclass, long size)
-    {
-    // A linear scan keeps at most one prepaid row per traffic class; a repeat is logged and
-    // refused without changing the table.
-    for(int i=0;i<custom_prepaid.size();i++) {
-    if(tclass==getCustomTClass(i)) {
-    new Logger(null).log(1,"Attempt to add one more prepaid value for tclass.");
-    return false;
-    }}
+   /** Builds one table row: Integer traffic class at index 0, Long size at index 1. */
+   private static Vector makeTClassRow(int tclass, long size)
+    {
     Vector r = new Vector();
     r.add(new Integer(tclass));
     r.add(new Long(size));
-    custom_prepaid.add(r);
-    return true;
-    }
-
-   public boolean setQuota(int tclass, long size)
-    {
-    for(int i=0;i<traffic_quota.size();i++) {
-    if(tclass==getQuotaTClass(i)) {
-    new Logger(null).log(1,"Attempt to add one more quota value for tclass.");
+    return r;
+    }
+
+   /** Appends a row to table unless it already holds one for tclass. */
+   private static boolean addTClassRow(Vector table, int tclass, long size, String what)
+    {
+    // A linear scan keeps at most one row per traffic class; a repeat is logged and refused
+    // without changing the table.
+    for(int i=0;i<table.size();i++) {
+    if(tclass==((Integer)((Vector)table.get(i)).get(0)).intValue()) {
+    new Logger(null).log(1,"Attempt to add one more "+what+" value for tclass.");
     return false;
     }}
-    Vector r = new Vector();
-    r.add(new Integer(tclass));
-    r.add(new Long(size));
-    traffic_quota.add(r);
+    table.add(makeTClassRow(tclass,size));
     return true;
     }
+
+   public boolean setCustomPrepaid(int tclass, long size)
+    {return addTClassRow(custom_prepaid,tclass,size,"prepaid");}
+
+   public boolean setQuota(int tclass, long size)
+    {return addTClassRow(traffic_quota,tclass,size,"quota");}
     
    public boolean removeQuota(int row,com.evtaro.urfa.URFAClient urfa,Logger log)
     {
@@ -272,7 +271,6 @@
    }
    n = urfa.getInt();
    for(int i=0;i<n;i++) {
-   Vector r = new Vector();
    int tclass = urfa.getInt();
    // The class name must still be read to keep the stream aligned for the quota value that
    // follows.
@@ -281,11 +279,8 @@
    
    // Rows with a zero quota are skipped; if the server sends quotas 0, 100 and 0, traffic_quota
    // ends with the single row for 100.
-   if(quota!=0) {
-   r.add(new Integer(tclass));
-   r.add(new Long(quota));
-   traffic_quota.add(r);
-   }}
+   if(quota!=0) traffic_quota.add(makeTClassRow(tclass,quota));
+   }
    
    urfa.end_call();
    }
